This view action can only find a VLAN range when all four key parts (id, usage, allocation, region) come from request attributes or separate form fields. A link that carries the record's whole key as one value, in the same "id||usage||allocation||region" form the lookup uses, cannot open the view. Parts that are missing are joined as the text "null", so such a request just ends in "not found".

The action should also accept an optional `vlanrangekey` request parameter holding the combined key. It should fill in only the parts the existing sources leave empty. A value that does not hold exactly four parts should be reported as an error rather than looked up.

Today the action checks the session and reads the datasource name from the request parameter. It then builds the lookup key from four separate sources. For each of vlanrangeid, usage, allocation and region it first reads a request attribute and falls back to the matching `VlanRangeForm` getter when the attribute is null or empty. The four values are joined with "||" and passed to `VlanRange.findByPrimaryKey`. There is no other way in. Any page that wants to show one VLAN range has to pass four separate fields, or another action has to set four request attributes first.

The key format is already a single string. `completeKey` is exactly "vlanrangeid||usage||allocation||region". A list or tree view that knows a record's key naturally holds it in that combined form. To link to this view, such a page currently has to split the key itself and emit four parameters. When a part is missing, the concatenation turns it into the literal text "null". For example, with the attributes unset and the form getters returning null, the key becomes "null||null||null||null". The lookup then almost certainly finds nothing, and the user lands on NOT_FOUND with "jsp.sql.notfound.error". Nothing tells them the real problem was how the key was passed.

I want one optional request parameter, `vlanrangekey`, that carries the combined key. It is the one new name callers must use, so it is public as `KEY_PARAMETER` on the action. I am not adding it to `VlanRangeConstants`, because that interface is shared and probably used by the sibling actions and forms. The separator "||" and the part count of four are private constants next to it, so the splitting and the joining visibly agree.

The precedence question matters most. The existing code says an attribute wins over the form. Other actions that forward here after setting attributes rely on that, and so do pages that post the form fields. So the combined key must not override either source. It only supplies a part when the attribute and the form field are both null or empty. That way every caller that works today gets exactly the same key. A request without `vlanrangekey` behaves as before, including the "null" text for missing parts. I also skip an empty part of the combined key. A form value of null stays null in that case rather than becoming an empty string, so the concatenated key does not shift from "null" to "" just because a key parameter was present.

With three sources per part, repeating the attribute-then-form pattern inline four times would mean eight near-identical if blocks. I am folding the rule into a private static helper, `resolveKeyPart`. It takes the request, the attribute name, the form value, the split key parts and the index. The four call sites then read as one line each, and the precedence is written once. One small difference is that the form getter is now called even when the attribute is set. The `VlanRangeForm` getters are probably plain field accessors, so this has no effect beyond the order of calls.

Splitting lives in a second helper, `splitCompleteKey`. It uses `String.split` with the regular expression for two literal bars and a limit of -1, so trailing empty parts are kept. It returns null unless there are exactly four parts. The limit matters. Without it, "A||B||C||" would drop its trailing empty part and be treated as three parts by accident. With the limit, the same input splits into four parts, and the empty region is simply not used as a fallback. "A||B||C" gives three parts, and "A||B||C||D||E" gives five. Both are rejected.

I considered silently ignoring a malformed combined key. But then a broken link would fall through to the four-"null" key and report "not found", which is the same confusing outcome I am trying to remove. The action should instead set ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.key.malformed.error", and return the FAILURE forward. That matches how the empty-datasource case is reported in the same method. The resource bundle probably needs an entry for that message key next to "jsp.sql.notfound.error". That still has to be checked, because the bundle is not part of this class.

The check is placed right after the empty-datasource check and before the datasource lookup. At that point no connection exists, so the early return has nothing to release, and the finally block still sees `cn` as null. Running it before `InventoryTreeServlet.getDatasource` also means a malformed key is reported even if the named datasource turns out to be missing. I think that is the more useful message, because the datasource name is a deployment detail, while the key came from the link the user followed. A missing datasource name still takes precedence, since that check comes first.

Take an example. A request carries datasource "ds", `vlanrangekey` "V1||access||static||north", no attributes, and a form whose getters return null. Today the key is "null||null||null||null", and the outcome is NOT_FOUND. With the change, each part falls through to the combined key, `completeKey` becomes "V1||access||static||north", and a matching row leads to SUCCESS with the bean stored under VLANRANGE_BEAN.

A second example mixes sources. The form supplies usage "trunk" and the rest is empty, with the same `vlanrangekey`. The resulting key is "V1||trunk||static||north", because the form still wins for usage. A request with `vlanrangekey` "V1||access||static" and a valid datasource name now stops with FAILURE and "jsp.key.malformed.error". Previously any such parameter was ignored, and the request went to NOT_FOUND.

One edge case is a single bar inside a part, such as "A|||B||C||D". The regular expression consumes the first two bars, which yields "A", "|B", "C" and "D". That is four parts, so it is accepted with usage "|B". That matches how the joined key would look if usage really were "|B", so I leave it alone. A doubled separator inside a value cannot round-trip through this format anyway, and the existing concatenation has the same limit.

The `completeKey` concatenation switches to the separator constant. The text it produces is byte-for-byte the same, so `findByPrimaryKey` sees the same key format as before. The explanatory comments around it, the comment on the attribute-versus-form rule, and the class header all need to mention the third source and the new failure case. Otherwise they would describe only two sources.

A test should pin down several things. Without the parameter, the built key is unchanged, including the "null" text for missing parts. Attributes and form fields still win over the combined key. An empty part in the combined key is not used. A three-part and a five-part value each give FAILURE with "jsp.key.malformed.error" and never touch the datasource. A well-formed key alone is enough to reach SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Loads one VLAN range record by its four-part key and passes it to a view. The user must be
  * logged in, shown by a USER session attribute. The datasource is looked up by name through
- * InventoryTreeServlet, the key parts are read from request attributes or the form, and the row is
- * fetched with VlanRange.findByPrimaryKey. A hit stores the bean on the request and picks SUCCESS.
+ * InventoryTreeServlet, the key parts are read from request attributes, the form or an optional
+ * combined key parameter, and the row is fetched with VlanRange.findByPrimaryKey. A combined key
+ * that does not split into exactly four parts picks FAILURE before any lookup. A hit stores the
+ * bean on the request and picks SUCCESS.
  * A missing datasource, an unknown row or an SQLException instead sets error attributes and picks
  * a failure forward. The connection is closed in finally whenever one was opened.
  */
@@ -26,6 +28,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFormVlanRangeAction extends Action implements VlanRangeConstants {
+
+    // Name of the optional request parameter that carries the whole primary key in the
+    // "vlanrangeid||usage||allocation||region" form, as a link from a list view would hold it.
+    public static final String KEY_PARAMETER = "vlanrangekey";
+
+    // Separator between the key parts, and the number of parts a complete key has.
+    private static final String KEY_SEPARATOR = "||";
+    private static final int KEY_PART_COUNT = 4;
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -59,39 +69,40 @@
                 return mapping.findForward(FAILURE);
             }
 
+            // An optional combined key may stand in for key parts that neither the request
+            // attributes nor the form supply. A value that does not split into exactly four parts
+            // is rejected here, still before any connection exists.
+            String[] keyParts = null;
+            String combinedKey = request.getParameter(KEY_PARAMETER);
+            if (combinedKey != null && !combinedKey.equals("")) {
+                keyParts = splitCompleteKey(combinedKey);
+                if (keyParts == null) {
+                    request.setAttribute(ERROR_ACTION, request.getRequestURI());
+                    request.setAttribute(ERROR_MESSAGE, "jsp.key.malformed.error");
+                    return mapping.findForward(FAILURE);
+                }
+            }
+
             DataSource datasource = InventoryTreeServlet.getDatasource(datasourceName);
             if (datasource != null) {
                 cn = datasource.getConnection();
 
                 // A request attribute set earlier in the same request takes precedence; the form
-                // field is used only when the attribute is null or empty. The same rule applies to
-                // the three key parts below.
-                String vlanrangeid = (String)request.getAttribute(VLANRANGEID_FIELD);
-                if (vlanrangeid == null || vlanrangeid.equals("")) {
-                    vlanrangeid = vlanRangeForm.getVlanrangeid();
-                }
-
-                String usage = (String)request.getAttribute(USAGE_FIELD);
-                if (usage == null || usage.equals("")) {
-                    usage = vlanRangeForm.getUsage();
-                }
-
-                String allocation = (String)request.getAttribute(ALLOCATION_FIELD);
-                if (allocation == null || allocation.equals("")) {
-                    allocation = vlanRangeForm.getAllocation();
-                }
-
-                String region = (String)request.getAttribute(REGION_FIELD);
-                if (region == null || region.equals("")) {
-                    region = vlanRangeForm.getRegion();
-                }
+                // field is used only when the attribute is null or empty, and the matching part of
+                // the combined key parameter only when both are null or empty. The same rule
+                // applies to all four key parts.
+                String vlanrangeid = resolveKeyPart(request, VLANRANGEID_FIELD, vlanRangeForm.getVlanrangeid(), keyParts, 0);
+                String usage = resolveKeyPart(request, USAGE_FIELD, vlanRangeForm.getUsage(), keyParts, 1);
+                String allocation = resolveKeyPart(request, ALLOCATION_FIELD, vlanRangeForm.getAllocation(), keyParts, 2);
+                String region = resolveKeyPart(request, REGION_FIELD, vlanRangeForm.getRegion(), keyParts, 3);
 
                 // Primary Key
-                String completeKey=vlanrangeid+"||"+usage+"||"+allocation+"||"+region;
+                String completeKey=vlanrangeid+KEY_SEPARATOR+usage+KEY_SEPARATOR+allocation+KEY_SEPARATOR+region;
 
                 // The key joins the four parts with "||"; for example id "A", usage "B",
-                // allocation "C" and region "D" give "A||B||C||D". A null part is concatenated as
-                // the text "null".
+                // allocation "C" and region "D" give "A||B||C||D", the same form the combined key
+                // parameter uses. A part that no source supplies is concatenated as the text
+                // "null".
                 vlanRange = VlanRange.findByPrimaryKey(cn, completeKey);
 
                 // A null result means no row matched the key, which leads to the NOT_FOUND branch.
@@ -149,4 +160,34 @@
         // The chosen name is resolved against the mapping's configured forwards.
         return mapping.findForward(forward);
     }
+
+    /**
+     * Splits a combined key of the form "vlanrangeid||usage||allocation||region" into its four
+     * parts. Empty parts, trailing ones included, are kept as empty strings. Returns null when the
+     * value does not hold exactly four parts.
+     */
+    private static String[] splitCompleteKey(String combinedKey) {
+        // The pattern matches the two literal bars of KEY_SEPARATOR.
+        String[] parts = combinedKey.split("\\|\\|", -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Picks one key part: the request attribute when it is set and not empty, otherwise the form
+     * value when it is set and not empty, otherwise the matching non-empty part of the combined
+     * key when one was given. The result may still be null or empty when no source supplies it.
+     */
+    private static String resolveKeyPart(HttpServletRequest request, String attributeName, String formValue, String[] keyParts, int index) {
+        String value = (String)request.getAttribute(attributeName);
+        if (value == null || value.equals("")) {
+            value = formValue;
+        }
+        if ((value == null || value.equals("")) && keyParts != null && !keyParts[index].equals("")) {
+            value = keyParts[index];
+        }
+        return value;
+    }
 }
